Gathering the server's part of a diagnostics session writes straight to the zip's final name in the user log folder. If the transfer breaks off, a truncated zip stays there and is later collected as if it were good. If nothing arrived at all, the collected list still names a zip that does not exist. The server's copy is also removed without anyone checking that what arrived is readable. A server zip should count as gathered only when it arrived whole. Otherwise gathering should fail, leave no fragment, keep the server's copy, and let the remaining logs be collected without it.

gatherDiagnostics opens the remote stream and lets Files.copy write directly to the path that collectLogs later builds from the log folder and getDiagnosticsFileZipName. That name is therefore taken from the first byte on, long before the content is complete. collectLogs adds the path to the list without looking at the disk. The two methods share only a file name, and nothing about that name says whether the transfer worked.

Take id "42" and a server zip of 5,000,000 bytes, with the connection failing after roughly 2,000,000. Today Files.copy throws, removeFile is not reached, and diagnostics-server-42.zip stays in the user log folder at about 2,000,000 bytes. If the caller carries on with the local logs, collectLogs puts that fragment into the list. If getFile itself throws, there is no local file, yet the list still receives the path. A third case is quieter: a stream that ends early without an exception looks like success, and the only good copy is then removed on the server.

The final name should mean "complete". I copy to a sibling with a .part suffix, check it, and move it to the real name only afterwards. Keeping the partial file in the same folder makes the move a plain rename in practice, and it needs no second location. Deleting the target in a catch block would be shorter, but a client that is killed in the middle of the transfer would still leave a fragment under the trusted name. With the suffix, such a leftover is never mistaken for the zip, and the next attempt for the same id overwrites it.

For the check, opening the file with ZipFile is enough to catch truncation. The directory of a zip sits at its end, so a file that is cut short or has zero length fails to open. It does not verify the checksum of every entry, and I do not want to claim that it does; reading everything again would cost time for a kind of damage that the transport makes unlikely. I wrap the failure in an IOException that names the remote file, because the bare zip message says nothing about which file was concerned. The method already declares IOException, so the signature stays as it is.

The order at the end matters. removeFile runs only after the move, so any failure in the transfer, the check or the move leaves the server's zip where it is and another attempt remains possible. The price is that a zip which is already damaged on the server now stays there and makes gathering fail, where today it would be copied and removed. I accept that, since an explicit failure is better than an unreadable attachment.

The partial file is cleaned up in a finally block through ABSFileUtils.deleteFileIfExists, which deteleDiagnostics already uses for a file that may be absent. After a successful move there is nothing left to delete. I prefer it to Files.deleteIfExists here, because an IOException thrown from the finally block would hide the one that explains the failure.

Once a failed transfer leaves no file, collectLogs has to cope with that, so it adds the path only if a regular file is there. It still returns the path in both cases: ClientDiagnostics keeps that value and hands it to deteleDiagnostics, and returning null would break new File(...). For "42" after the broken transfer, the list stays as it was and the returned path is the same as today. After a good transfer the list gets the same single entry as before.

A test should use a stream that throws halfway and one that simply ends early, and pin down that gathering throws, that neither the zip nor the .part file remains, and that removeFile is not called. A whole zip, including one without entries, should arrive under its final name and be removed on the server. For collectLogs, the file's presence should decide the list entry while the returned path stays the same.

@@ -14,11 +14,16 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 /** Runs the steps of a client's diagnostics session on the application server it is connected to. */
 public final class ApplicationServerDiagnosticsDispatcher {
 
 	private static final ApplicationServerDiagnosticsDispatcher INSTANCE = new ApplicationServerDiagnosticsDispatcher();
+
+	/** Marks a zip that is still being transferred, so that it is never taken for a complete one. */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	private String id;
 
@@ -46,21 +51,47 @@
 		manager().stopDiagnostics(id);
 	}
 
-	/** Copies the server's zip of the session into the user log folder and removes it on the server. */
+	/**
+	 * Copies the server's zip of the session into the user log folder and removes it on the server.
+	 * If the zip does not arrive complete, no local file is left behind and the server keeps its copy.
+	 */
 	public void gatherDiagnostics(String id) throws IOException {
 		String remoteFile = manager().getLogFolder() + getDiagnosticsFileZipName(id);
-		RemoteInputStream remoteInputStream = manager().getFile(remoteFile);
-		// closing the wrapper closes the remote stream (which is then no longer exported)
-		try (InputStream in = RemoteInputStreamClient.wrap(remoteInputStream)) {
-			Files.copy(in, Path.of(ABSFolders.getInstance().getUserLogFolder(), getDiagnosticsFileZipName(id)), StandardCopyOption.REPLACE_EXISTING);
+		Path localFile = Path.of(ABSFolders.getInstance().getUserLogFolder(), getDiagnosticsFileZipName(id));
+		Path partialFile = localFile.resolveSibling(localFile.getFileName() + PARTIAL_FILE_SUFFIX);
+		try {
+			transferFile(remoteFile, partialFile);
+			checkComplete(remoteFile, partialFile);
+			Files.move(partialFile, localFile, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			ABSFileUtils.deleteFileIfExists(partialFile.toFile());
 		}
 		manager().removeFile(remoteFile);
 	}
 
-	/** Adds the local copy of the server's zip to the files and returns its path. */
+	private static void transferFile(String remoteFile, Path target) throws IOException {
+		RemoteInputStream remoteInputStream = manager().getFile(remoteFile);
+		// closing the wrapper closes the remote stream (which is then no longer exported)
+		try (InputStream in = RemoteInputStreamClient.wrap(remoteInputStream)) {
+			Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** The directory of a zip is at its end, so a truncated zip cannot be opened. */
+	private static void checkComplete(String remoteFile, Path zip) throws IOException {
+		try (ZipFile zipFile = new ZipFile(zip.toFile())) {
+			// opening it is the check
+		} catch (ZipException e) {
+			throw new IOException("Diagnostics file " + remoteFile + " is not a complete zip", e);
+		}
+	}
+
+	/** Adds the local copy of the server's zip to the files if it was gathered, and returns its path in any case. */
 	public String collectLogs(String id, String logFolder, List<String> files) {
 		String serverDiagnosticsZip = logFolder + getDiagnosticsFileZipName(id);
-		files.add(serverDiagnosticsZip);
+		if (Files.isRegularFile(Path.of(serverDiagnosticsZip))) {
+			files.add(serverDiagnosticsZip);
+		}
 		return serverDiagnosticsZip;
 	}
 
